The combat bot's retaliation timing is fixed. A player who reaches the hit count is chased for exactly 30 seconds. The chase only continues while that player is within 10 blocks. Hits are forgotten after 60 seconds. None of this shows up in the settings, so a user on a slow-paced server can't make the bot remember hits longer. A user who wants short, local self-defence can't shorten the chase or its range either. These three values should be adjustable in the module settings. The defaults must stay at today's behaviour so nothing changes for anyone who leaves them alone.

Retaliation today hangs on three literal numbers. In `onHurt`, a hit record is reset when `tick - rec[1] > 1200`, so the count restarts once more than 1200 module ticks pass between a player's hits. When the count reaches `need`, the foe is set and `foeUntil = tick + 600`, and the comment beside it says "30 Sekunden wird gefolgt". In `tick`, the foe stays the target only while `!(fp.method_5739(p) > 10.0F)`, so anyone farther than ten blocks is dropped. The hit threshold is already a slider (`hitsToFight`, 2 to 6). Its three companions are not, which is the awkward gap: a user can tune how many hits provoke a fight but not how long the provocation lasts or how far it reaches.

I want three more sliders next to the existing "Wehren ab Treffer" one. They cover how long hits are remembered, how long a foe is followed, and how far away a foe may be before the bot gives up. Each one has to default to exactly what the literals mean now. The module's other float fields are plain public floats with a getter and setter lambda handed to `Setting.slider`, so the new ones follow that pattern. I call them `hitMemory`, `foeSeconds` and `foeRange`, placed right after `hitsToFight`.

For the two time values I express the slider in seconds rather than ticks, with a " s" suffix. Users think in seconds, and the existing comment already translates 600 ticks into 30 seconds. The counter in question is `tick`, which `tick()` increments once per call. The field comment on `tick` already says the window is measured in module ticks, not wall time, so the conversion is twenty ticks per second. Defaults of 60 and 30 seconds give exactly 1200 and 600, keeping current behaviour. The range stays in blocks with the " Bl\u00f6cke" suffix already used by the mob range slider, default 10.

I round the two second values with `Math.round` before multiplying, the same way `onHurt` already rounds `hitsToFight`. The slider steps are whole numbers, but the field is a float, and rounding keeps the tick deadlines integral. The multiplication uses `20L` so the products are longs, matching `tick`, `rec[1]` and `foeUntil`. The range needs no rounding because `method_5739` already returns a float and is compared directly.

Bounds for the sliders matter. For hit memory I choose 15 to 180 seconds in steps of 5. Going lower than 15 would let the window lapse between ordinary consecutive hits in a fight. For the chase duration, 10 to 120 seconds in steps of 5. For the range, 6 to 32 blocks in steps of 1, mirroring the mob range slider. Each default sits on its grid: 60 is 15 plus nine steps of 5, 30 is 10 plus four steps of 5, and 10 lies inside 6 to 32.

I considered deriving the chase time or range from existing settings instead of adding sliders. One option is tying the foe range to `mobRange`. That would silently change today's behaviour, because `mobRange` defaults to 16, not 10, and it would couple player retaliation to the mob search, which the code keeps separate. Another option is a single "aggressiveness" slider scaling all three. That hides which knob does what, and it still can't reproduce a user who wants a long memory but a short chase. Three independent sliders are the honest mapping.

Another thought was to expose ticks directly, as the code does internally. That leaks the module-tick detail into the UI. It also makes the default read as 1200, which means nothing to a user.

Several comments describe the literals and become false once the values are configurable, so they need mending. The file header says the player "becomes the foe for 600 ticks". The `foeUntil` field comment says "tick + 600". In `onHurt`, the example of ticks 100 and 1400 relies on the 1200 window, and the note about re-arming mentions "another 600 ticks". In `tick`, the comment on the foe check says "within 10 blocks" and "within 1200 ticks". I rewrite each to refer to the configured values while keeping the concrete example tied to the default, so it stays correct.

An example with the defaults shows the old and new behaviour agree. Hits at tick 100 and tick 1400 give a gap of 1300. The window is `Math.round(60f) * 20L = 1200`, and 1300 > 1200, so the count resets to 0 and becomes 1, exactly as before. The foe deadline after a qualifying hit at tick 2000 is 2000 + `Math.round(30f) * 20L` = 2600, as today. A foe at 10.0 blocks is kept and one at 10.5 is dropped.

With changed settings the difference appears. If hit memory is 90 seconds, the window is 1800 ticks. The same hits at 100 and 1400 now leave the count at 2, so with three hits needed the bot warns "2/3" instead of ignoring the hit as "1/3". If the chase is set to 10 seconds, a foe set at tick 2000 is dropped after tick 2200. If the range is 20, a foe at 15 blocks stays the target where today it would be released.

Edge cases are few. The settings interact independently, so a short memory with a long chase is allowed. Hits within the memory window still keep raising the count while a foe is chased, and each such hit re-arms `foeUntil` with the current slider value. Dropping a foe for distance or time still leaves its hit record in `HITS`, so the next hit within the memory window makes it the foe again, as the existing comment says. Changing a slider mid-fight takes effect on the next hit or tick with no extra bookkeeping. The static hooks reach the values through `instance`, which `onHurt` already reads as `b`.

The settings use new ids, "foetime", "foerange" and "hitmemory", so existing saved settings are untouched. `fighting()` and `onHurt`, the only entry points other modules and the damage mixin use, keep their signatures and results. A test should pin that a freshly constructed module reproduces the 1200-tick reset, the 600-tick deadline and the 10-block cutoff. It should also pin that raising hit memory keeps two hits 1300 ticks apart counting together.

@@ -1,6 +1,6 @@
 /*
  * Runs a per-tick combat loop for the local player. onHurt counts hits from other players; once
- * one reaches the configured count, that player becomes the foe for 600 ticks. tick then takes
+ * one reaches the configured count, that player becomes the foe for the configured time. tick then takes
  * that foe, or else the nearest visible hostile mob that is not excluded, and chooses between
  * retreating, dodging a creeper, firing the bow or fighting in melee. All of this shares static
  * state: the hit map, the foe, the tick counter, and the bow and shield flags. The constructor
@@ -58,6 +58,18 @@
      * hit count.
      */
     public float hitsToFight = 3;
+    /**
+     * Seconds a hit is remembered toward hitsToFight; onHurt rounds it and converts it to module
+     * ticks (20 per second), so the default 60 gives the window of 1200 ticks.
+     */
+    public float hitMemory = 60;
+    /**
+     * Seconds a foe is followed after its latest qualifying hit; rounded and converted to module
+     * ticks, so the default 30 gives 600 ticks.
+     */
+    public float foeSeconds = 30;
+    /** Blocks a foe may be away before the bot stops pursuing it; the default is 10. */
+    public float foeRange = 10;
 
     // Monster-Modus
     public boolean mobs = true;
@@ -88,8 +100,8 @@
     private static final Map<UUID, long[]> HITS = new HashMap<>();
     private static UUID foe;
     /**
-     * Tick number after which the foe is dropped; each qualifying hit sets it to tick + 600, so
-     * further hits extend the chase.
+     * Tick number after which the foe is dropped; each qualifying hit sets it to tick plus
+     * foeSeconds in ticks (600 by default), so further hits extend the chase.
      */
     private static long foeUntil;
     /**
@@ -131,6 +143,12 @@
         instance = this;
         addSetting(Setting.toggle("retaliate", "Gegen Spieler wehren", () -> retaliate, v -> retaliate = v));
         addSetting(Setting.slider("hits", "Wehren ab Treffer", 2, 6, 1, "", () -> hitsToFight, v -> hitsToFight = v));
+        addSetting(Setting.slider("hitmemory", "Treffer merken", 15, 180, 5, " s", () -> hitMemory, v -> hitMemory = v)
+                .tip("So lange z\u00e4hlen Treffer eines Spielers f\u00fcr das Wehren."));
+        addSetting(Setting.slider("foetime", "Gegner verfolgen", 10, 120, 5, " s", () -> foeSeconds, v -> foeSeconds = v)
+                .tip("So lange wird ein Gegner nach seinem letzten Treffer angegriffen."));
+        addSetting(Setting.slider("foerange", "Gegner-Reichweite", 6, 32, 1, " Bl\u00f6cke", () -> foeRange, v -> foeRange = v)
+                .tip("Ist der Gegner weiter weg, l\u00e4sst der Bot von ihm ab."));
         addSetting(Setting.toggle("mobs", "Monster bek\u00e4mpfen", () -> mobs, v -> mobs = v));
         addSetting(Setting.toggle("bow", "Bogen benutzen (Abstand)", () -> useBow, v -> useBow = v));
         addSetting(Setting.slider("range", "Reichweite Monster", 6, 32, 1, " Bl\u00f6cke", () -> mobRange, v -> mobRange = v));
@@ -153,19 +171,20 @@
         // Each record is {hit count, tick of latest hit}, keyed by the attacker's id and created
         // on that attacker's first hit.
         long[] rec = HITS.computeIfAbsent(pl.method_5667(), k -> new long[]{0, 0});
-        // Example: hits at tick 100 and tick 1400 give a gap of 1300 > 1200, so the count drops to
-        // 0 and then becomes 1.
-        if (tick - rec[1] > 1200) rec[0] = 0; // alte Treffer verfallen nach 1200 Ticks
+        // Example with the default 60 seconds (1200 ticks): hits at tick 100 and tick 1400 give a
+        // gap of 1300 > 1200, so the count drops to 0 and then becomes 1.
+        long window = Math.round(b.hitMemory) * 20L;
+        if (tick - rec[1] > window) rec[0] = 0; // alte Treffer verfallen nach hitMemory Sekunden
         rec[0]++;
         rec[1] = tick;
         // With 3 needed, the first hit reports 1/3 as ignored, the second warns 2/3, and the third
-        // sets the foe. The count keeps rising, so each later hit re-arms the foe for another 600
-        // ticks.
+        // sets the foe. The count keeps rising, so each later hit re-arms the foe for another
+        // foeSeconds.
         int need = Math.round(b.hitsToFight);
         String who = pl.method_5477().getString();
         if (rec[0] >= need) {
             foe = pl.method_5667();
-            foeUntil = tick + 600; // 30 Sekunden wird gefolgt
+            foeUntil = tick + Math.round(b.foeSeconds) * 20L; // foeSeconds Sekunden wird gefolgt
             say(mc, who + " hat dich " + rec[0] + "x geschlagen - du wehrst dich!", class_124.field_1061);
         } else {
             if (rec[0] == 1)
@@ -219,10 +238,10 @@
             // Resolves the foe by id in the current world; the result is null when that player is
             // not found.
             class_1657 fp = mc.field_1687.method_18470(foe);
-            // The foe stays the target only while alive, within the deadline and within 10 blocks.
-            // Only a dead foe clears its hit record, so a foe dropped for distance or time becomes
-            // the foe again on the next hit within 1200 ticks.
-            if (fp != null && fp.method_5805() && tick <= foeUntil && !(fp.method_5739(p) > 10.0F)) target = fp;
+            // The foe stays the target only while alive, within the deadline and within foeRange
+            // blocks. Only a dead foe clears its hit record, so a foe dropped for distance or time
+            // becomes the foe again on the next hit within the hit memory.
+            if (fp != null && fp.method_5805() && tick <= foeUntil && !(fp.method_5739(p) > foeRange)) target = fp;
             else {
                 if (fp != null && !fp.method_5805()) {
                     say(mc, fp.method_5477().getString() + " ist besiegt.", class_124.field_1060);
